The tab screen installs its tab-change listener in two places: once after the first build in onCreate and again after every rebuild in resetTabs. The two copies are nearly identical anonymous classes that can drift apart. Both also scan every tab index only to find the one that is already current. There should be one definition of how a tab change restyles the tabs, shared by the initial build and every rebuild. Behaviour must stay exactly as it is: the selected tab gets its current icon and selected colour, and an out-of-range current index restyles nothing.

Every build of the tab screen fills two local Drawable arrays, defaultD and currentD, and then attaches a TabHost.OnTabChangeListener whose closure captures them. onCreate does this after the first build. resetTabs does it again after clearAllTabs and the rebuild, so that the listener points at the fresh arrays. The two anonymous classes have the same body. Each loops i from 0 to tabHost.getTabWidget().getChildCount() - 1 and calls onTabSelect(defaultD, currentD, i) for the single i that equals tabHost.getCurrentTab(). They differ only in whitespace and in one comment.

That gives two problems. The first is plain duplication. Any change to how a tab switch is handled has to be made twice, and one of the two copies sits inside resetTabs' try block, where a mistake only surfaces as a printed stack trace. The second is that the loop is an indirect way to write one bounds check. It calls onTabSelect at most once, with the current index, and only when that index lies between 0 and childCount - 1. onTabSelect itself already walks every child to restyle it, so the outer loop adds nothing but a second pass.

I want a private method that takes the two arrays and installs the listener. Both build sites then call it with their own local arrays. Because the arrays are passed as final parameters and captured by the listener, each call still binds the listener to the arrays of that particular build. That is the whole reason resetTabs re-registers at all, and it keeps working. Inside the listener I read getCurrentTab() once and call onTabSelect only when 0 <= current < getChildCount(). That is exactly the set of cases in which the old loop made its one call.

There is an obvious alternative: hold the icon arrays in fields and register the listener only once in onCreate. I am not doing that. It changes when the arrays become visible to the listener, and during resetTabs, addTab on an empty host switches to tab 0 and fires the listener while the old one is still attached. With fields, that moment would mix old and new arrays in ways the current code never does. Keeping the arrays local and passing them in preserves today's timing exactly.

The edge cases come down to the guard. After clearAllTabs the current index is probably -1. The old loop then matches nothing, and the new check skips the call for the same reason. With a widget of five children and current tab 2, the old code iterates i = 0..4 and calls onTabSelect(defaultD, currentD, 2) once. The new code reads 2, passes 2 < 5, and makes the same single call. With zero children, the old loop body never runs and the new check fails, so neither restyles anything. If the current index were ever equal to or beyond the child count, both versions would again do nothing.

The comments need care. In onCreate the existing comment says the listener's closure captures this build's arrays. That stays true, though the closure now lives in the helper, so I reword it to say the listener captures them. The inner comment, which said the loop finds the current index and onTabSelect restyles every tab, moves into the helper in a form that describes the bounds check instead of a search. In resetTabs the comment about replacing the listener with one that uses the fresh arrays still holds as written, so it stays.

Nothing outside this class is affected. The listener is private behaviour. The handler, the message constants that other tab activities send to ask for exit, and the "tabSeq" preference format are all untouched. Call order in both builds is unchanged: onCreate still selects tab 0 before installing the listener, and resetTabs still installs it before saving the new sequence.

A test should switch tabs after the initial build and check two things: the selected tab's TextView carries its current icon and selected colour, and every other tab shows its default icon and unselected colour. It should then send a tab-sequence change with a different order and check that switching tabs uses the rebuilt arrays rather than the originals. One more case should confirm that clearing the tabs does not throw, which is what happens when the current index is out of range.

@@ -311,20 +311,8 @@
 			// The first tab is selected before the listener is attached, so the initial icons come
 			// from the branches above rather than from onTabSelect.
 			tabHost.setCurrentTab(0);
-			// The listener's closure captures this build's defaultD and currentD arrays.
-			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-				
-				@Override
-				public void onTabChanged(String tabId) {
-					// Finds the index of the current tab; onTabSelect then restyles every tab, not
-					// just the one that changed.
-					for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-						if (i == tabHost.getCurrentTab()) {
-							onTabSelect(defaultD,currentD,i);
-						}
-					}
-				}
-			});
+			// The listener captures this build's defaultD and currentD arrays.
+			setTabChangeListener(defaultD, currentD);
 			// Any failure above, including a bad class name or a missing resource, skips this line
 			// and goes to the toast and finish below.
 			tabHost.setVisibility(View.VISIBLE);
@@ -438,6 +426,24 @@
 						R.color.tab_text_unselected));
 			}
 		}
+	}
+	
+	/**
+	 * Attaches a tab-change listener bound to the given icon arrays; every build calls it so that
+	 * the listener always uses the arrays of that build.
+	 */
+	private void setTabChangeListener(final Drawable[] defaultD, final Drawable[] currentD) {
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// onTabSelect restyles every tab, not just the one that changed; a current index
+				// outside the tab widget, such as after the tabs are cleared, restyles nothing.
+				int current = tabHost.getCurrentTab();
+				if (current >= 0 && current < tabHost.getTabWidget().getChildCount()) {
+					onTabSelect(defaultD, currentD, current);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -553,16 +559,7 @@
 			}
     		
 			// Replaces the listener so that it uses this build's fresh icon arrays.
-			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-				@Override
-				public void onTabChanged(String tabId) {
-					for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-						if (i == tabHost.getCurrentTab()) {
-							onTabSelect(defaultD,currentD,i);
-						}
-					}
-				}
-			});
+			setTabChangeListener(defaultD, currentD);
     		
     		// Stored only when the whole rebuild succeeded; an exception earlier in the try block
     		// jumps past this save and is only printed.
